The card bag list falls out of step with the account and can leave the user stuck. If the first load fails, only a toast appears: the page has no rows, not even the one for adding a card, and no way to try again. An unbound card stays until the user presses the reload button in the success dialog, and a newly added card does not appear on return. Show the header and add rows from the start, offer a retry after a failed load, and reload automatically after an unbind and on return from the add card screen. The success dialog then only needs a plain 确定 button.

The rows on this page come from one place today. `onlinebindCardListSuccess` clears `list`, puts in a header row, one row per card and an add row, and then calls `notifyDataSetChanged`. Nothing else fills `list`, which starts as an empty `arrayListOf`. So the header and the add row, which do not depend on the server at all, exist only after a successful reply.

That matters most when the first load fails. `onlinebindCardListFail` does nothing except `showToast(it.msg)`. With `list` still empty, the user sees a toast and then a blank page. `initListener` turns off both pull refresh and load more, so there is no gesture that asks again. The add row is missing too, so the user cannot open the add card screen from here either.

The second gap is after an unbind. `delonlinebindCardSuccess` opens a dialog, and the request for fresh cards sits inside the handler of its 刷新列表 button. If the dialog goes away in any other manner, the request is never sent. The page then shows a card that the server has already unbound, and its delete control invites a second unbind of the same card.

The third gap is the add row. A tap on `mSlAdd` calls `goToQuickAddCardActivity` and does nothing more. The request in `initListener` belongs to setup, so coming back from that screen does not trigger it. Unless the base class or the add screen forces a reload, which I doubt but should check, a card the user has just bound is missing from the list.

All three have the same cause: the page asks for cards at setup and then relies on the user pressing one particular button. I therefore treat them as one change. The page itself decides when its rows are out of date, and the server stays the only source of which cards exist.

For the unbind I consider taking the card out of `list` locally. The success callback receives an `OnlinebindCardListInfo`, and nothing in this handler tells me which card that reply belongs to. I would have to remember the card from the confirm dialog, and two quick unbinds could then be mixed up. Asking the server again avoids that bookkeeping, so `delonlinebindCardSuccess` calls `loadCards` first and shows its dialog afterwards. The button no longer reloads anything, so its label becomes 确定 and its handler is empty.

To show the fixed rows without a reply, I move the header and add row construction into `showRows`, which takes the card rows and puts them between the two. The success callback collects its card rows in `cards` and passes them on. The order stays header, cards, add row, as it is today, though `onItemChildClick` does not depend on it: the 2 in `getItem(position - 2)` only skips the two header rows that the list view puts in front of the adapter items. `list` is still refilled in place, so the adapter built over it keeps showing the same instance.

`initItemData` calls `showRows` with an empty list before it creates the adapter. At that point `adapter` may still be null, and the safe call on `notifyDataSetChanged` covers that. I do this only when `list` is empty. If the fragment builds its view a second time, `list` can still hold cards from an earlier reply, and blanking them until the next reply would be a step back from what happens now.

For a failed load I keep the toast, because it carries the server's reason, and follow it with a dialog that asks whether to load again. It uses the same `CommonDialogBuilder` calls as the other dialogs. Enabling pull refresh would be the other obvious route, but `initListener` turns it off on purpose, and it would need a refresh listener and an end-of-refresh signal. A dialog with 重新加载 is smaller and tells the user plainly what to do. The failure path does not touch `list`, so cards from an earlier load stay where they are.

A failure can also arrive while the page is in the background, where showing a dialog fragment can throw once the state is saved. So `onlinebindCardListFail` checks `isResumed`. If the fragment is not resumed, it sets `reloadOnResume` and returns, and the next `onResume` sends the request. Pressing cancel in the retry dialog sets the same flag, so declining now does not mean that the page never tries again.

The return from the add card screen uses that flag as well: the tap sets `reloadOnResume` just before navigation. I prefer this to reloading on every `onResume`, which would send a second request right after setup and another each time the user switches back to the app. The cost is one unneeded request when the user opens the add screen and leaves without adding a card, and that is acceptable.

Where the flag is cleared needs care. It is tempting to reset it inside `loadCards`, but an unbind reply can arrive while the user is already on the add screen. That reply calls `loadCards`, and a reset there would lose the reload that the return still needs. Only `onResume` clears the flag, at the moment it acts on it.

Two examples show the difference. Take an account with cards A and B, so `list` holds four rows: header, A, B and add. The user unbinds A and the dialog closes without its button being pressed. Today the four rows stay and A is still among them. With the new code the request goes out as soon as the unbind succeeds, the reply holds only B, and `list` has three rows. Now take a first load that fails. Today `list` has zero rows after the toast; with the new code it has two, header and add, and the retry dialog is open. If the retry returns both cards, the page shows four rows.

Tests should pin down the row counts for a failed first load, for an empty result and for two cards, with the header first and the add row last. They should also check that one unbind success sends exactly one list request without any button press, that a resume after tapping the add row sends one request, and that a plain resume sends none. A further case should deliver an unbind success between the add tap and the resume, and expect the resume to reload all the same. For callers nothing changes: `QuickMineFragment` creates the fragment with `CardBagFragment()`, and that constructor still takes no arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows the bound cards in a list made of a header row, one row per card and an add row. On setup
  * the adapter is built over the list field, refresh and load-more are turned off, and the
- * presenter is asked for the cards. Its success callback refills that same list and redraws it.
- * Deleting a card goes through a confirm dialog, then the presenter's unbind call, then a dialog
- * whose button reloads the list.
+ * presenter is asked for the cards. Its success callback refills that same list and redraws it,
+ * while a failed load keeps the rows and offers a retry. The header and add rows are there from
+ * the start. Deleting a card goes through a confirm dialog, then the presenter's unbind call, and
+ * a successful unbind reloads the list at once. Coming back from the add card screen reloads too.
  */
 package com.elrazo.hkshanghutong.view.quick.fragment.bag
 
@@ -27,6 +28,10 @@
     // reassigned, so the adapter keeps showing it.
     private val list = arrayListOf<CardBagMultiItemEntity>()
 
+    // Set when the rows may be out of date by the time the user is back on this page. Only
+    // onResume clears it, so a reload that runs in the background cannot cancel the one still due.
+    private var reloadOnResume = false
+
 
     override fun getLayoutRes(): Int {
         return R.layout.quick_fragment_card_bag
@@ -41,11 +46,7 @@
 
         // Every result rebuilds the rows, so an empty result leaves only the header and add rows.
         run {
-            list.clear()
-            val  mMultiItemEntity1 = CardBagMultiItemEntity()
-            // Item type 1 is the header row, and CardBagAdapter binds no data to it.
-            mMultiItemEntity1.itemTpe = 1
-            list.add(mMultiItemEntity1)
+            val cards = arrayListOf<CardBagMultiItemEntity>()
             // For example, two cards give four rows: the header, two card rows, and the add row.
             for (i in 0 until  it.resultList.size) {
                 val  mMultiItemEntity = CardBagMultiItemEntity()
@@ -59,29 +60,43 @@
                 mMultiItemEntity.type = it.resultList[i].type
                 mMultiItemEntity.id = it.resultList[i].id
                 mMultiItemEntity.itemTpe = 2
-                list.add(mMultiItemEntity)
+                cards.add(mMultiItemEntity)
             }
-            val  mMultiItemEntity3 = CardBagMultiItemEntity()
-            // Type 3 is the add row, and a tap on its mSlAdd opens the add card screen.
-            mMultiItemEntity3.itemTpe = 3
-            list.add(mMultiItemEntity3)
-            adapter?.notifyDataSetChanged()
+            showRows(cards)
         }
 
     }
 
     override fun onlinebindCardListFail(it: OnlinebindCardListResponse.OnlinebindCardListInfo) {
         showToast(it.msg)
+        // In the background no dialog can be shown safely, so the next resume tries again instead.
+        if (!isResumed) {
+            reloadOnResume = true
+            return
+        }
+        CommonDialogFragment.CommonDialogBuilder()
+                .setMessage("银行卡列表加载失败，是否重新加载?")
+                .setTitle("温馨提示")
+                .setCancelBtn {
+                    reloadOnResume = true
+                }
+                .setConfirmBtn("重新加载"){
+                    loadCards()
+                }
+                .isAutoDismiss(true)
+                .build()
+                .show(childFragmentManager, "retry")
     }
 
     override fun delonlinebindCardSuccess(it: OnlinebindCardListResponse.OnlinebindCardListInfo) {
+        // The list is reloaded at once, however the dialog below is closed; the reply lands in
+        // onlinebindCardListSuccess.
+        loadCards()
         CommonDialogFragment.CommonDialogBuilder()
                 .setMessage("银行卡解绑成功！！")
                 .setTitle("温馨提示")
-                .setConfirmBtn("刷新列表"){
-                    // After an unbind, the list is reloaded only when this button is pressed; the
-                    // reply lands in onlinebindCardListSuccess.
-                    mPresenter?.onlinebindCardList()
+                .setConfirmBtn("确定"){
+
                 }
                 .isAutoDismiss(true)
                 .build()
@@ -98,6 +113,8 @@
         val mMultiItemEntity : CardBagMultiItemEntity = adapter?.getItem(position - 2)   as CardBagMultiItemEntity
         when (view?.id) {
             R.id.mSlAdd -> {
+                // A card may be bound on that screen, so the list is loaded again on the way back.
+                reloadOnResume = true
                 NavigationManager.goToQuickAddCardActivity(activity,mDeliveryData)
             }
             R.id.mDeleteCard -> {
@@ -122,7 +139,28 @@
 
         }
     }
+
+    // Refills the list with the header row, the given card rows and the add row, in that order.
+    private fun showRows(cards: List<CardBagMultiItemEntity>) {
+        list.clear()
+        val  mMultiItemEntity1 = CardBagMultiItemEntity()
+        // Item type 1 is the header row, and CardBagAdapter binds no data to it.
+        mMultiItemEntity1.itemTpe = 1
+        list.add(mMultiItemEntity1)
+        list.addAll(cards)
+        val  mMultiItemEntity3 = CardBagMultiItemEntity()
+        // Type 3 is the add row, and a tap on its mSlAdd opens the add card screen.
+        mMultiItemEntity3.itemTpe = 3
+        list.add(mMultiItemEntity3)
+        adapter?.notifyDataSetChanged()
+    }
+
     private fun initItemData() {
+        // Until the first reply only the header and add rows are shown. Rows from an earlier load
+        // are kept if the view is built again.
+        if (list.isEmpty()) {
+            showRows(emptyList())
+        }
         adapter = CardBagAdapter(list)
         mRV.layoutManager = LinearLayoutManager(activity)
         mRV.iAdapter = adapter
@@ -136,13 +174,26 @@
         initItemData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadCards()
+        }
+    }
+
+    // The reply lands in onlinebindCardListSuccess or onlinebindCardListFail.
+    private fun loadCards() {
+        mPresenter?.onlinebindCardList()
+    }
+
     override fun initListener() {
         super.initListener()
-        // With pull refresh and load more turned off, the list changes only through this request
-        // and the reload button shown after an unbind.
+        // With pull refresh and load more turned off, the cards change only through loadCards: here
+        // on setup, after an unbind, on a retry and on the way back from the add card screen.
         mRV.setRefreshEnabled(false)
         mRV.setLoadMoreEnabled(false)
-        mPresenter?.onlinebindCardList()
+        loadCards()
 
     }
 
